The longbow's tooltip does a poor job of describing how it handles. It only says "Shoots farther than a Bow", a vague claim. It says nothing about the longer draw, which is the main trade-off. That one line also appears only when a headpiece can be read, so a longbow without one gives no hint that it behaves differently from a bow.

Every longbow's tooltip should state its base draw time next to the bow's, and its arrow speed relative to a bow. The numbers must always match what the longbow actually does, so players can judge the trade-off before crafting or switching weapons.

Today the longbow changes two pieces of handling compared with the bow. `getBaseDrawTicks` returns 30, and `getVelocityFactor` returns 1.25F. The tooltip override mentions neither. After the parent's lines, it adds a "Riser:" line with the headpiece bonus and then "Shoots farther than a Bow". Both sit inside the `headpiece != null` branch. So a longbow whose headpiece tag is missing or unreadable shows nothing longbow-specific. Even a fully assembled one gives only a qualitative claim about range and stays silent about the slower draw.

The cause is simple. The values that make the longbow a longbow live in the two overrides, and the tooltip does not read them. It repeats a loose description by hand instead. If either override is ever tuned, nothing ties the text to the new value.

I want the tooltip to take its numbers from those same methods. For the longbow's own figures I call `getBaseDrawTicks()` and `getVelocityFactor()` directly. For the comparison I call `super.getBaseDrawTicks()` and `super.getVelocityFactor()`. The class overrides both with `@Override`, so the bow declares them and the super calls are legal from any instance method, including the tooltip override.

The header comment speaks of "30 base draw ticks instead of 20", and the velocity comment works out "3 × 1.25 = 3.75". That suggests the bow's base draw is 20 ticks and its velocity factor is probably 1.0F. Still, I do not want to hard-code 20 or 1.0 here. Reading the parent's values keeps the comparison correct if the bow is retuned.

An obvious alternative is to keep the free-text line and only reword it, for example "Draws slower and shoots faster than a Bow". That is still vague and can still drift from the numbers. Another option is to store extra stats in the stack tag at `assemble` time. That would touch the saved format, and it makes no sense for values that belong to the item type rather than to one stack. So I derive everything at tooltip time from the overrides.

The lines themselves will be "Base draw time: 1.5s (Bow: 1.0s)" and "Arrow speed: x1.25 of a Bow". I say "base" because the method is `getBaseDrawTicks`. The real draw time may be scaled elsewhere in the bow, which I have not checked, so claiming more would risk being wrong. Seconds come from dividing ticks by a new `TICKS_PER_SECOND` constant of 20.0F, the game's tick rate. Two small private static helpers do the formatting. Both use `String.format` with `Locale.ROOT`, so a German client does not show "1,5s" beside English words. The only new import is `java.util.Locale`.

These two handling lines go outside the headpiece branch. They describe the item type, not the materials, so every longbow shows them, even one whose limbs or headpiece cannot be read. The "Riser:" line stays inside the branch exactly as it is. The old "Shoots farther than a Bow" line goes away, because the arrow-speed line replaces it with a number.

Order matters for readability. The parent's lines come first, then the riser line if present, then the handling lines. I update the comment at the top of the method so it says the handling lines are always added, and I add a short comment before them explaining why they do not depend on the tag.

There is one edge case: division by the bow's velocity factor. If the parent ever returned zero or less, the ratio would be meaningless or infinite. In that case I skip the speed line instead of printing "xInfinity". The draw-time line divides by a constant, so it needs no guard.

The class Javadoc and the comments on the two overrides should mention that the tooltip reports these values. Then whoever changes them knows the text follows automatically. Nothing the callers use changes. `assemble`, `getHeadpieceMaterial`, `computeDrawStrength` and the tag key stay as they are, so `RangedType`, `Traits`, `Modification` and the client palette code behave as before.

Two examples. An assembled longbow with a readable headpiece now shows:
- the parent's lines
- "Riser: ..." with its bonus
- "Base draw time: 1.5s (Bow: 1.0s)"
- "Arrow speed: x1.25 of a Bow"

That assumes the bow returns 20 and 1.0F. Before, it showed the parent's lines, the riser line and "Shoots farther than a Bow". A longbow with no headpiece tag showed only the parent's lines. Now it also shows the two handling lines.

A test should check that:
- the handling lines appear on a longbow with and without a headpiece
- the seconds string matches `getBaseDrawTicks()` divided by 20 with one decimal
- the output uses a dot even under a non-English default locale
- the riser line still comes before the handling lines when present

@@ -9,6 +9,7 @@
 import com.torrarel.registry.ModItems;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,10 +21,12 @@
 
 /**
  * The longbow: the headpiece adds to the draw strength. It takes longer to draw than the
- * bow but shoots its arrows faster, and it uses the same ammunition.
+ * bow but shoots its arrows faster, and it uses the same ammunition. Its tooltip states both
+ * differences with the values the overrides below return.
  */
 public class TorrarelLongbowItem extends TorrarelBowItem {
     private static final String TAG_HEADPIECE = "HeadpieceMaterial";
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     public TorrarelLongbowItem(Properties properties) {
         super(properties);
@@ -56,13 +59,14 @@
 
     @Override
     protected int getBaseDrawTicks() {
+        // The tooltip shows this next to the bow's own base draw time.
         return 30;
     }
 
     @Override
     protected float getVelocityFactor() {
         // Arrow speed becomes 3 × 1.25 = 3.75, and the base damage is divided by that same value
-        // in the shot.
+        // in the shot. The tooltip reports this factor relative to the bow's.
         return 1.25F;
     }
 
@@ -74,16 +78,35 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
-        // Headpiece lines come after the bow lines, and they are added even when a limb is
-        // unreadable and the parent added nothing.
+        // Headpiece and handling lines come after the bow lines, and they are added even when a
+        // limb is unreadable and the parent added nothing.
         super.m_7373_(stack, level, tooltip, flag);
         TorrarelMaterial headpiece = getHeadpieceMaterial(stack);
         if (headpiece != null) {
             tooltip.add(Component.m_237113_("Riser: " + headpiece.getDisplayName()
                             + " (+" + headpiece.getLongbowHeadpieceBonusDamage() + " draw strength)")
                     .m_130940_(ChatFormatting.DARK_GRAY));
-            tooltip.add(Component.m_237113_("Shoots farther than a Bow")
+        }
+        // The handling lines follow for every longbow, with or without a headpiece, because they
+        // come from the overrides above and not from the stack's tag.
+        tooltip.add(Component.m_237113_("Base draw time: " + formatSeconds(getBaseDrawTicks())
+                        + " (Bow: " + formatSeconds(super.getBaseDrawTicks()) + ")")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        float bowVelocityFactor = super.getVelocityFactor();
+        if (bowVelocityFactor > 0.0F) {
+            tooltip.add(Component.m_237113_("Arrow speed: x"
+                            + formatFactor(getVelocityFactor() / bowVelocityFactor) + " of a Bow")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /** Formats a tick count as seconds with one decimal, for example 30 ticks as "1.5s". */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / TICKS_PER_SECOND);
+    }
+
+    /** Formats a speed ratio with two decimals, for example 1.25F as "1.25". */
+    private static String formatFactor(float factor) {
+        return String.format(Locale.ROOT, "%.2f", factor);
+    }
 }
